Cancelling a date and time selection goes unnoticed by the calling screen, and cancelling at the time step leaves the newly picked date in its calendar. Let callers optionally react to a cancellation at either step, and leave their calendar as it was before the selection.

`onDateSet` writes the picked year, month and day straight into `currentDate`, which is the calendar the caller supplied, before the time dialog has been confirmed. Both dialogs are shown without a cancel listener. If the user backs out of the time dialog, the caller hears nothing, yet its calendar already holds a date that was never confirmed. If the user backs out of the date dialog, nothing has been written, but the caller still cannot tell.

A constructor parameter would be the obvious home for a cancel callback, but it does not fit. One caller passes every argument by position with the result lambda last, and another uses a trailing lambda, so a new parameter before or after `onDateTimeSet` would break one of them. A nullable property, `onCancelled`, leaves all constructor calls and plain `show()` calls valid. For the undo, I save `currentDate.timeInMillis` at the top of `onDateSet`, just before the first write. Restoring that one value also reverts any hour and minute stored while the user turned the time wheel.

Take a calendar at 10 March 2024, 09:15. The user picks 12 March and then cancels the time dialog. Today the calendar stays on 12 March; with the listener it returns to 10 March, 09:15, and then `onCancelled` runs. If the user cancels the date dialog instead, the calendar is still at 10 March, 09:15 in both cases, but now `onCancelled` runs as well.

The restore has to come before the callback, so that a caller reading its calendar there sees the old value. It also has to happen when no callback is set, because the leftover date affects those callers too. I use the cancel listener rather than a dismiss listener, since dismissal also follows a confirmed selection. A test should pin down cancellation at each step, with and without a callback, and check that confirming a time never triggers `onCancelled`.

@@ -42,7 +42,18 @@
      */
     private val now = with(DateTime.now()) { DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour) }
 
+    /**
+     * Optional. Runs when the user cancels the date dialog or the time dialog; by then currentDate
+     * holds the value it had before the selection.
+     */
+    var onCancelled: (() -> Unit)? = null
+    /**
+     * What currentDate held before onDateSet wrote to it, so cancelling the time dialog can undo it.
+     */
+    private var millisBeforeSelection = 0L
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        millisBeforeSelection = currentDate.timeInMillis
         currentDate[Calendar.YEAR] = year
         currentDate[Calendar.MONTH] = month
         currentDate[Calendar.DAY_OF_MONTH] = dayOfMonth
@@ -86,6 +97,12 @@
              */
             override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
                 this@DateTimePicker.onTimeChanged(this, view, hourOfDay, minute)
+            }
+        }.apply {
+            setOnCancelListener {
+                // Restored first, so the callback already sees the old value.
+                currentDate.timeInMillis = millisBeforeSelection
+                onCancelled?.invoke()
             }
         }.show()
     }
@@ -142,6 +159,8 @@
             datePickerDialog.datePicker.minDate = now.millis
         }
 
+        // Nothing has been written to currentDate at this step, so there is nothing to restore.
+        datePickerDialog.setOnCancelListener { onCancelled?.invoke() }
         datePickerDialog.show()
     }
 
